When a sequence runs out of frames, a node always jumps back to frame 0 and loops. Many effects instead need to stop on their last frame, such as a gem settling or a burst fading out, or to go straight into another sequence. Today every listener has to poll the end-of-animation flag and call setSequence itself, and there is a visible frame-0 flash before the switch. A sequence's timing row, or the code that queues it, should be able to say: loop, hold the last frame, or continue with a given sequence. Existing eight-column tables must behave exactly as now.

Today `updateAnimation` has one fixed answer when the frame index runs past `mFrameCount`. It sets `mFrameIndex` back to 0, sets `mAnimEnded`, and in the same tick loads `mFrames[mSequence][0]` into `mSpriteId` and refreshes the hit box. The listener runs after animation, so a listener that wants the sequence to stop or change sees `isAnimEnded()` only after frame 0 has already been chosen for drawing. Drawing follows right after the listener. If the listener calls `setSequence`, the switch is only queued, so frame 0 of the old sequence is still drawn for one tick. The only way to "hold" a frame is to freeze the node by OR-ing `STATUS_ANIM_FLAG` into `mStatus`. That also runs after the wrap, so it freezes the node on frame 0, not the last frame.

The timing table is the natural place to describe this. Each row already carries everything else about a sequence: velocities, accelerations, frame duration and frame count. I add an optional ninth entry that says what happens at the end. A value of -1 (a new public `SEQUENCE_LOOP`) means loop as today. A value of -2 (`SEQUENCE_HOLD`) means stay on the last frame. Any value of 0 or more is the index of a sequence to queue next. A row with only eight entries means loop, so every table that exists today keeps its behaviour. That matters because the jewel and effect nodes probably rely on the looping wrap, and one effect node indexes an array with `mFrameIndex - 1`.

I also want code to be able to choose without editing tables, because the same row may be used both as a one-shot and as a loop. I considered a per-node setting that simply persists across switches. But `applySequence` loads everything about a sequence from its row, so a sticky per-node value would leak from one sequence into the next. Instead, a three-argument `setSequence(index, status, endAction)` queues an override that `applySequence` uses once. The two-argument form clears any pending override, which matches its documented rule that flags from an earlier call are dropped. A sentinel, `Integer.MIN_VALUE` as the private `END_FROM_TABLE`, marks "no override". It is reset in `init`, after every applied switch, and by the two-argument `setSequence`. Activating a node goes through `init`, and callers that poke `STATUS_APPLY_SEQUENCE` into `mStatus` directly get the table value unless a three-argument call is still pending. For changing the running sequence without a switch, `setEndAction` sets the current action immediately.

Values are normalised in one private helper. Any negative value other than `SEQUENCE_HOLD` becomes `SEQUENCE_LOOP`, so a stray -3 in a table loops instead of doing something undefined. Chain indexes are not range-checked. A bad index fails in `applySequence` on the next tick, exactly as an out-of-range `setSequence` call does today, and I keep that consistency rather than inventing new error handling.

In the new `updateAnimation`, the wrap branch sets `mAnimEnded` first in all three cases, so `isAnimEnded()` still reports the end on exactly one update. For a hold, the index is clamped to the last frame with `Math.max(mFrameCount - 1, 0)`. I clamp because a zero-frame row would otherwise leave -1 in a public field that other code indexes with. The node also sets `mFrameTime` to 0 and `mAnimHeld`, then returns before touching `mSpriteId`, so the last frame's sprite and hit box stay. Later updates return right after clearing `mAnimEnded` while `mAnimHeld` is set, so the end is not reported again and no time accumulates.

For a chain, the index is also clamped to the last frame and the sprite is left alone. Then `setSequence(mEndAction, 0)` queues a full reload. I queue instead of applying on the spot for two reasons. First, physics has already run this tick with the old sequence's values. Second, the listener often switches on `mSequence` together with `isAnimEnded()`. If the new sequence were applied now, the listener would see the new sequence number on the tick that reports the old one's end. With the queue, the listener sees the sequence that ended. If it calls `setSequence` itself, it simply overwrites the queued chain, so explicit listener logic still wins.

The loop branch is unchanged. It still resets to 0 and falls through to load frame 0 and refresh the hit box.

`applySequence` now also fills `mEndAction` and always clears `mAnimHeld`, including when `STATUS_ANIM_FLAG` keeps the frame position. A new sequence should play, and keeping a hold across a switch would make "keep frame position" silently mean "keep frozen". If someone wants a frozen node they already have the anim flag. `init` resets `mEndAction`, `mNextEndAction` and `mAnimHeld`, so a recycled node cannot come back held.

`setEndAction` clears `mAnimHeld` when the new action is not a hold. The index then sits on the last frame with `mFrameTime` 0, so after one more full duration the wrap fires again and the new action takes effect. A held node can be told to loop and it resumes from frame 0 after the last frame's time. I also add `isAnimHeld()` and `getEndAction()` so listeners can ask without reading fields. The fields are public anyway, in line with the rest of the class.

Some comments must change. The class header gains a sentence about end behaviour, and the `mTimings` comment documents the optional ninth entry. The `applySequence` comment no longer says a one-frame sequence "wraps", because with hold or chain it does not. Instead, it ends in that same update. The `updateAnimation` comment drops "only for the update in which the index wraps ... back to 0" and describes all three outcomes. The `setSequence` comment mentions that the two-argument form drops a pending end-action override.

Worked example: a row {0, 0, 0, 0, 0, 0, 6553, 3} with eps 0.1 per tick. On the apply tick `mFrameTime` starts at 6553 and gains 6553.6, so the compound assignment stores 13106. The frame steps to index 1 and leaves 6553. The next tick reaches index 2. On the third tick the index reaches 3, which is at least `mFrameCount`. Under the present lines it becomes 0, `mAnimEnded` is true and sprite `mFrames[s][0]` is drawn. Under the new lines, an eight-entry row does exactly the same. The same row with a ninth entry of -2 instead stays on index 2 with the frame-2 sprite, reports the end once, and on the fourth tick reports nothing and does not move. With a ninth entry of 5, the third tick draws frame 2, reports the end with `mSequence` still the old value, and the fourth tick's `applySequence` loads row 5 with fresh velocities.

There is one edge case. Because `applySequence` sets `mFrameTime` to the full duration, a one-frame sequence ends in the very update it is applied. A one-frame row that chains is therefore on screen for a single tick before the follow-up loads, and a one-frame hold is held from its first tick. Chaining a sequence to itself is also not the same as looping: it reloads velocities and accelerations from the row each time, while a loop keeps the accumulated physics.

Tests should pin down several things. Eight-entry rows behave exactly as before, with index 0 after the wrap and `mAnimEnded` true for one update. A hold keeps the last sprite and index and reports the end once. A chain keeps `mSequence` unchanged on the ending tick and switches on the next one. A listener's `setSequence` on the ending tick overrides a chain. The three-argument override applies to one switch only. `setEndAction` releases a hold, and `activate` after `recycle` clears a hold.

@@ -3,6 +3,8 @@
  * velocity and acceleration, steps through animation frames and draws itself through the shared
  * canvas. setSequence queues a sequence together with flags that keep the current physics,
  * animation or sprite, and the next update's applySequence copies the row and clears those flags.
+ * When a sequence runs out of frames it loops back to frame 0, holds its last frame, or queues a
+ * follow-up sequence, as its timing row or the setSequence call that queued it asks.
  * The CCNodeFun listener runs after animation and before drawing. It can therefore read
  * isAnimEnded for that tick, change the sprite, or hide the node so it is not drawn. activate
  * claims an idle node; recycle returns it, but its other fields stay until the next activate calls
@@ -52,6 +54,13 @@
     public final static int STATUS_PHYSICS_Y_FLAG = 4096;
     public final static int STATUS_ANIM_FLAG = 16384;
     public final static int STATUS_SPRITE_FLAG = 2048;
+    
+    /** End action: wrap back to frame 0 and keep playing. Used when a timing row has no ninth entry. */
+    public final static int SEQUENCE_LOOP = -1;
+    /** End action: stay on the last frame until the next sequence switch or setEndAction. */
+    public final static int SEQUENCE_HOLD = -2;
+    /** Marks that no end action override is queued, so the timing row decides. */
+    private final static int END_FROM_TABLE = Integer.MIN_VALUE;
     
     public float mAccAngle;
     public float mAccX;
@@ -78,10 +87,19 @@
     public int[][] mFrames = null;
     /**
      * Each row describes one sequence: velocity x, y and angle, acceleration x, y and angle, frame
-     * duration in 1/65536 s units, and frame count. For example, 0.1 s × 65536 ≈ 6553.
+     * duration in 1/65536 s units, and frame count. For example, 0.1 s × 65536 ≈ 6553. An optional
+     * ninth entry gives the end action: SEQUENCE_LOOP, SEQUENCE_HOLD, or the index of a sequence
+     * to queue when the last frame runs out. Rows with eight entries loop; other negative values
+     * also loop.
      */
     public int[][] mTimings = null;
     public CCNodeFun mListener = null;
+    /** End action of the current sequence: SEQUENCE_LOOP, SEQUENCE_HOLD or a sequence index. */
+    public int mEndAction;
+    /** End action queued by the three-argument setSequence, or END_FROM_TABLE when none is. */
+    public int mNextEndAction;
+    /** True while a SEQUENCE_HOLD sequence rests on its last frame. */
+    public boolean mAnimHeld;
     
 
     public CCNode() {
@@ -147,7 +165,9 @@
      * a caller can keep velocities it has already set. Setting mFrameTime to the full duration
      * makes updateAnimation, later in the same update, advance at once. When the sequence has more
      * than one frame, the frame 0 chosen here is therefore replaced by frame 1 before drawing;
-     * with one frame the index wraps and mAnimEnded is set.
+     * with one frame the sequence ends in that same update and mAnimEnded is set. The end action
+     * comes from a queued override, else from the row's ninth entry, else SEQUENCE_LOOP, and any
+     * hold from the previous sequence is released.
      */
     public final void applySequence()
     {
@@ -165,6 +185,16 @@
         }
         mFrameDuration = mTimings[mSequence][6];
         mFrameCount = mTimings[mSequence][7];
+        // A pending override from the three-argument setSequence wins over the table; rows with
+        // only eight entries loop as before.
+        if (mNextEndAction != END_FROM_TABLE)
+            mEndAction = normalizeEndAction(mNextEndAction);
+        else if (mTimings[mSequence].length > 8)
+            mEndAction = normalizeEndAction(mTimings[mSequence][8]);
+        else
+            mEndAction = SEQUENCE_LOOP;
+        mNextEndAction = END_FROM_TABLE;
+        mAnimHeld = false;
         if ((mStatus & STATUS_ANIM_FLAG) == 0) {
 	        mFrameIndex = 0;
 	        mFrameTime = mFrameDuration;
@@ -215,7 +245,11 @@
     }
     
     /**
-     * mAnimEnded is true only for the update in which the index wraps past mFrameCount back to 0.
+     * mAnimEnded is true only for the update in which the index passes mFrameCount. What follows
+     * depends on mEndAction: SEQUENCE_LOOP wraps to frame 0 and draws it, SEQUENCE_HOLD stays on
+     * the last frame and stops advancing, and a sequence index stays on the last frame for this
+     * update and queues that sequence with no flags, so the listener still sees the ended
+     * sequence and may override the switch. A held sequence does not report the end again.
      * At most one frame step happens per call, even when eps covers several durations. Example:
      * with duration 6553, eps 0.1 adds 6553.6, which is truncated to 6553 from mFrameTime 0, so
      * the frame advances and the remainder is 0.
@@ -223,6 +257,9 @@
     public final void updateAnimation(float eps) {
         mAnimEnded = false;
         if ((mStatus & STATUS_ANIM_FLAG) != 0)
+            return;
+        // a held sequence stays on its last frame until the next switch or setEndAction
+        if (mAnimHeld)
             return;
         // frame time is 16.16 fixed point
         mFrameTime += eps * 0x10000;
@@ -230,8 +267,19 @@
             mFrameTime -= mFrameDuration;
             mFrameIndex++;
             if (mFrameIndex >= mFrameCount) {
+                mAnimEnded = true;
+                if (mEndAction == SEQUENCE_HOLD) {
+                    mFrameIndex = Math.max(mFrameCount - 1, 0);
+                    mFrameTime = 0;
+                    mAnimHeld = true;
+                    return;
+                }
+                if (mEndAction >= 0) {
+                    mFrameIndex = Math.max(mFrameCount - 1, 0);
+                    setSequence(mEndAction, 0);
+                    return;
+                }
                 mFrameIndex = 0;
-                mAnimEnded = true;
             }
             mSpriteId = mFrames[mSequence][mFrameIndex];
             updateHitBox();
@@ -242,12 +290,24 @@
      * Only queues the switch. Bits 11 to 15 come only from status and the apply bit, so flags from
      * an earlier call are dropped. Example: setSequence(4, STATUS_PHYSICS_X_FLAG |
      * STATUS_PHYSICS_Y_FLAG) keeps the current velocities and accelerations but still reloads the
-     * frame data.
+     * frame data. Any end action queued by an earlier three-argument call is dropped as well, so
+     * the timing row decides.
      */
     public final void setSequence(int index,int status)
     {     	
     	mStatus = STATUS_APPLY_SEQUENCE | 0xFFFF07FF | status;
         mNextSequence = index;
+        mNextEndAction = END_FROM_TABLE;
+    }
+    
+    /**
+     * Queues the switch like setSequence(index, status), but the new sequence ends with endAction
+     * instead of its timing row's entry. The override applies to this one switch only.
+     */
+    public final void setSequence(int index, int status, int endAction)
+    {
+        setSequence(index, status);
+        mNextEndAction = endAction;
     }
     
     /**
@@ -261,6 +321,9 @@
         mSpriteId = 0;
         mSequence = 0;
         mNextSequence = 0;
+        mEndAction = SEQUENCE_LOOP;
+        mNextEndAction = END_FROM_TABLE;
+        mAnimHeld = false;
         mFrameCount = 0;
         mFrameIndex = 0;
         mFrameTime = 0;
@@ -326,6 +389,37 @@
     }
     
     /**
+     * True while a SEQUENCE_HOLD sequence rests on its last frame.
+     */
+    public final boolean isAnimHeld()
+    {
+        return mAnimHeld;
+    }
+    
+    public final int getEndAction()
+    {
+        return mEndAction;
+    }
+    
+    /**
+     * Changes what the current sequence does when its last frame runs out, without switching
+     * sequence. Leaving SEQUENCE_HOLD while held lets the animation run again from the last frame.
+     */
+    public final void setEndAction(int endAction)
+    {
+        mEndAction = normalizeEndAction(endAction);
+        if (mEndAction != SEQUENCE_HOLD)
+            mAnimHeld = false;
+    }
+    
+    private static int normalizeEndAction(int endAction)
+    {
+        if (endAction < 0 && endAction != SEQUENCE_HOLD)
+            return SEQUENCE_LOOP;
+        return endAction;
+    }
+    
+    /**
      * Forwards every touch event to the listener and returns false for every action, so the event
      * is never marked as consumed here. The key handlers below likewise ignore their events.
      */
